When a screen holds more than one of these text input views, their contents get mixed up after the screen is recreated, for example on rotation or when the system restores the app. Every field comes back with the text of whichever field was saved last, so typed values are silently replaced by values from another field.

Each view that has its own id should come back with exactly what it held. A view without an id should keep behaving as it does today. Turning state saving off on such a view may now cover its contents as well.

Each instance of this view builds its content in `init` by inflating `OmioTextInputLayoutBinding` into itself. The inner views, `inputLayout` and `inputEditText`, therefore carry the same ids in every instance. That is harmless for access through `binding`, because each instance holds its own references, but it matters as soon as something addresses views by id across the whole screen.

Saved view state works that way. Android walks the hierarchy with a single `SparseArray` and every view with an id stores its state under that id. This wrapper does nothing special, so the default container behaviour applies and the inner edit text of each instance writes to the same key. The last one visited wins, and on the way back every instance reads that one entry.

The environment URL screen has at least two of these views, `bookingGraphQLTextInput` and `companionV3URLTextInput`, so the collision is reachable in the program. Suppose the first holds "alpha" and the second "beta", saved in that order. Under the present lines the second write replaces the first, and after recreation both fields show "beta". With the new lines each wrapper stores one entry under its own id, with the inner states nested inside, so the first returns with "alpha" and the second with "beta".

The remedy is to stop the inner states from reaching the shared array. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which asks only this view for its state, and `dispatchRestoreInstanceState` mirrors it with `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the children into a private `SparseArray` and places that in a `Bundle` next to the superclass state. The inner ids can stay identical, because they now only have to be unique inside one wrapper.

I considered generating a fresh id for the inner edit text of each instance. Generated ids are not guaranteed to match after recreation, so text could be lost instead of mixed up, and it would change ids that the layout or its constraints may rest on. I also considered saving only the `text` string. That would drop whatever else the edit text and the surrounding input layout keep, such as the cursor position, so handing over the whole child state is safer.

A wrapper without an id needs care. `View` only saves its own state when it has an id, so freezing self only would store nothing and such a field would lose its text altogether, where a lone one survives today. Both dispatch methods therefore fall back to the superclass when `id` is `View.NO_ID`. Several wrappers without ids on one screen still collide, but there is no stable key to separate them by, and giving them an id in the layout is the proper cure. Two wrappers sharing one id would likewise still overwrite each other.

There is one side effect for callers. When saving is disabled on a view, Android skips only that view's own state and still visits its children. Since the children now travel inside the wrapper's state, disabling saving on a wrapper with an id also drops the typed text. I think that is what someone setting the flag on this view would expect, but it is a difference, so it belongs in the description of the work.

On restore, the `Bundle` may have been through a parcel after process death, and the input layout's state class probably lives in the Material library rather than the framework. Setting `classLoader` from the context before reading makes sure such classes resolve. The superclass gets back precisely the state it produced, because `View` rejects state objects of a type it does not know. If the incoming state is not a `Bundle`, it goes straight to the superclass, which covers an empty or plain view state.

This does not deal with focus. The window remembers the focused view by id as well, so after recreation focus may land in the first field rather than the one being typed in. That is a lesser annoyance with a different mechanism, and it loses no data, so I leave it alone here.

A test should place two instances with different ids in one parent, give them "alpha" and "beta", save the hierarchy into one `SparseArray`, restore it into a freshly built pair and check both `text` values. A second case should do the same with a single instance that has no id, to pin the fallback. Passing the saved state through a `Parcel` in one of them would also exercise the class loader handling, which an in-memory round trip never touches.

@@ -2,13 +2,17 @@
  * Wraps an input layout and its edit text, configured from the XML attributes inputType, hint and
  * passwordToggleEnabled. Clicks on the wrapper go to the edit text, first to focus it and then to
  * click it. Focus listeners, text-change callbacks and the enabled state are applied to the inner
- * edit text rather than to this view.
+ * edit text rather than to this view. The saved state of the inner views is kept inside the state of
+ * this view, so that several instances can be used on one screen.
  */
 package com.ellaro.rosie.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,7 @@
         context: Context,
         attrs: AttributeSet?
     ) {
+        // The inner views get the same ids in every instance, see dispatchSaveInstanceState.
         binding = OmioTextInputLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         loadAndSetAttributes(context, attrs)
         cascadeClickEventToEditText()
@@ -68,6 +73,55 @@
                     false
                 )
             ) 1 else 0
+        }
+    }
+
+    /**
+     * The container is keyed by view id and shared by the whole screen, so the inner views of
+     * several instances would overwrite each other in it. Only this view's own entry is written,
+     * and it holds the state of the inner views. Without an id this view has no entry of its own,
+     * so the default behaviour is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the state classes of library views after process death.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
         }
     }
 
@@ -119,4 +173,9 @@
     override fun setEnabled(enabled: Boolean) {
         binding.inputEditText.isEnabled = enabled
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
